The video list has no way to show which video is currently selected or playing. Every row carries a selection overlay sized to the thumbnail, but nothing ever toggles it, so users get no visual cue. The screen hosting the list should be able to mark one video as selected and have its row, and only that row, show the overlay, including after scrolling or reloading the list.

Each row holds an overlay, `rel_selected`, and `getView` gives it the thumbnail's height so the two line up. After that the overlay is never touched again: its visibility is left as the layout declares it. The adapter also has no notion of which video is selected. So the overlay is effectively dead, and the fragment that plays videos cannot mark the one it is playing.

The adapter needs to keep a selection, apply it on every bind, and let the host set it. I key the selection on the video id, `getResourceId().getVideoId()`, which the file already reads when it builds a `VideoVO`. I do not use a row position. Positions are fragile here for two reasons. First, `setParam` can swap in a new list whose order differs. Second, the list is wrapped in a `HeaderViewListAdapter`, so a `ListView` position is offset from the adapter's own index. An id survives both. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away, and passing null clears the selection.

Binding has to set the overlay on every call, both ways, for the same reason the badge does. A recycled row that was highlighted for one video must not stay highlighted when it is reused for another. Today, if something made the overlay visible, scrolling would leave it stuck on whatever item reused that row. With the new lines, the overlay is visible only when the stored id is non-null and equals the bound video's id, and otherwise it is GONE. I compare with `selectedVideoId.equals(...)`, so a video whose id is null never matches and never throws. The comment above the binding block only mentions visibility and the badge, so I extend it to cover the overlay.

Take a selection of "abc" with three rows whose ids are "abc", "def" and "ghi". At present all three overlays keep their layout default. Afterwards, the "abc" row shows the overlay and the other two are GONE. If the row view that showed "abc" is recycled to display "ghi", it is reset to GONE instead of keeping its old state. With no selection set, every overlay is GONE. That is a visible difference only if the layout declared the overlay visible by default, which is unlikely for a selection layer but still has to be checked against the layout. `getCount`, `getItem`, sizing and the popup behave as before, so the existing listing code is unaffected.

A test should set a selection on the adapter and check that exactly one bound row has `rel_selected` visible. It should then clear the selection, or change it, and confirm that the previously selected row goes back to GONE. It should also show that the selection still holds after `setParam` replaces the list with the same videos in a different order.

@@ -43,6 +43,10 @@
      */
     private ArrayList<YoutubeVideoVO> videos;
     private onFavoriteListener favoriteListener;
+    /**
+     * Id of the video whose row shows the selection overlay; null means no row is selected.
+     */
+    private String selectedVideoId;
 
     class ViewHolder {
         TextView tv_title, tv_duration;
@@ -65,6 +69,19 @@
     public void setParam(ArrayList<YoutubeVideoVO> videos, onFavoriteListener favoriteListener){
         this.videos = videos;
         this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Marks the video with the given id as selected and refreshes the rows; pass null to clear.
+     * The id is kept rather than a position, so the selection survives a new list from setParam.
+     */
+    public void setSelectedVideoId(String videoId){
+        this.selectedVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVideoId(){
+        return selectedVideoId;
     }
 
     /**
@@ -176,9 +193,12 @@
 
         final YoutubeVideoVO video = videos.get(position);
 
-        // Visibility and badge are set on every bind because a recycled row may carry state from
-        // another item.
+        // Visibility, selection overlay and badge are set on every bind because a recycled row
+        // may carry state from another item.
         holder.rel_item.setVisibility(View.VISIBLE);
+        boolean isSelected = selectedVideoId != null
+                && selectedVideoId.equals(video.getResourceId().getVideoId());
+        holder.rel_selected.setVisibility(isSelected?View.VISIBLE:View.GONE);
         holder.imgOption.setTag(video);
         holder.imgNew.setVisibility(video.isNew()?View.VISIBLE:View.GONE);
         holder.tv_title.setText(video.getmTitle());
